The list only enters its refreshing state when the user pulls the header down far enough. Screens that load on first open cannot show the same "refreshing" header, so that load looks different from a pull-to-refresh. Let code start a refresh, with the same header and callback.

Today the only path into REFRESHING runs through onTouchEvent. In ACTION_UP, if mState is RELEASE_REFRESH, the header padding is set to 0, setHeaderState(REFRESHING) swaps the prompt text, and onDownPullRefresh is called on the listener. Reaching RELEASE_REFRESH needs paddingTop > 0 in ACTION_MOVE, which is (dy / 2) - mHeaderHeight. With a 60 px prompt, the finger must travel at least 122 px down while the first visible position is 0. Nothing else sets that state. A caller such as PayRecordActivity, which already implements the listener and calls hideHeaderView when a load ends, has no way to show the refreshing header for its initial load.

I want one public entry that does exactly what a completed pull does. Copying the three steps into a new method would let the two paths drift apart. So I will move them into a private helper, use it from ACTION_UP, and have the public startRefresh call it too. The comment about zero padding moves with the code and stays true. For the same 60 px prompt, startRefresh leaves the header padding at 0 and the prompt reading refresh_loading, the same as a 122 px pull. The state then holds until hideHeaderView resets it to DOWN_PULL_REFRESH.

Edge cases. If a refresh is already running, calling startRefresh again must not fire onDownPullRefresh a second time, so it returns early when mState is REFRESHING. If the owner has called disableDownRefresh, as MessageListActivity does, startRefresh also does nothing, so "disabled" keeps meaning no refresh at all. The list may be scrolled down when a refresh is asked for. In that case setSelection(0) brings position 0, the header row, back into view so the prompt can be seen. Once in REFRESHING, onTouchEvent already skips its own handling, so a pull during a code-started refresh is ignored, just as during a pulled one.

A test should pin down four things. startRefresh invokes onDownPullRefresh exactly once, even when called twice. It does nothing after disableDownRefresh. After hideHeaderView, a later pull refreshes normally again. Existing callers see no difference in behaviour.

@@ -140,13 +140,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (mState == RELEASE_REFRESH) {
-                        // Zero padding shows the whole prompt while refreshing; it stays until
-                        // hideHeaderView.
-                        mHeaderView.setPadding(0, 0, 0, 0);
-                        setHeaderState(REFRESHING);
-                        if (mListener != null) {
-                            mListener.onDownPullRefresh();
-                        }
+                        enterRefreshing();
                     } else {
                         // A short pull, or a plain tap, collapses the header again.
                         mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
@@ -196,6 +190,26 @@
     }
 
     /**
+     * 主动开始刷新（如首次加载），显示正在刷新的头部并通知监听器
+     */
+    public void startRefresh() {
+        if (!mRefreshEnable || mState == REFRESHING) return;
+        // Position 0 is the header, so this brings the prompt on screen.
+        setSelection(0);
+        enterRefreshing();
+    }
+
+    private void enterRefreshing() {
+        // Zero padding shows the whole prompt while refreshing; it stays until
+        // hideHeaderView.
+        mHeaderView.setPadding(0, 0, 0, 0);
+        setHeaderState(REFRESHING);
+        if (mListener != null) {
+            mListener.onDownPullRefresh();
+        }
+    }
+
+    /**
      * 刷新结束，隐藏头部
      */
     public void hideHeaderView() {
